The dashboard tests check the saved tile order only by reading the tile titles. Taps are checked only in the default order, where the tile at each place and its screen always line up. Nothing shows that a moved or reordered tile still opens its own screen rather than whatever screen belongs to that place by default. Tests should check that, after a saved order is applied or tiles are moved in the order screen, tapping each tile opens the screen that matches its title. This should hold on a dashboard that is already running and on a fresh one.

The dashboard tests already read the tiles in screen order through `tiles` and strip badge counts with `titles`. `tap` sends a real down-and-up touch to the tile at a given place. The only test that taps every tile, `eachTileOpensItsScreenAndImprintShowsTheImprintPages`, keeps a local `screens` array. It taps places 0 to 9 against that array. That only works because the signed-in dashboard shows the default order. Place 0 is Appointments and must open `AppointmentsActivity`, and place 9 is Settings and must open `SettingsActivity`.

The order tests check something else. `savedOrderKeepsItsKnownTilesFirstAndAppendsTheMissingOnes` and `tilesMovedInTheOrderScreenMoveOnTheDashboardAtOnceAndAfterARestart` compare titles and the stored `dashboardButtonOrder` string. They never tap a tile after the order has changed. Suppose the dashboard drew the titles in the saved order but bound click handlers by position in the default order. Every current test would still pass. A user who put Settings first would then see "Settings" on the first tile and land on the appointments list. That gap is what I want to close. The wanted check is that a tile's screen follows its title, not its place.

The simplest shape is to turn the pairing of title and screen into data. I add `SCREENS`, an array of screen classes parallel to `DEFAULT_TILES`: appointments, messages, news, events, exams, canteens, miscellaneous, identity cards, the web view and settings. A small `screenOf` looks up a title's index in `DEFAULT_TILES` and returns the class at the same index in `SCREENS`. It first asserts that the title is known, so an unexpected title fails with a readable message. Without that assert it would fail with an index of -1. On top of these, `tapAll` reads the dashboard's current titles and taps each place in turn. It waits on `AppHost.nextStarted` for the screen of the title found at that place and returns the started intents in place order. That way the imprint case can still inspect its extras.

Another route is to hard-code a second parallel screens array inside each new test, in the reordered order. That repeats the same mapping three times. It also invites exactly the mistake the tests should catch, a screens list that silently follows positions. Deriving the expected screen from the title read off the screen keeps every test honest whatever the order is. I leave `tap` as it is. `SettingsTest` calls `DashboardTest.tap(signIn(user), 9)` to reach the settings screen, and that call keeps the same meaning. `tapAll` and `screenOf` stay private, since only this class needs them.

In the existing all-tiles test the local `screens` array goes away in favour of `SCREENS`. The loop becomes `tapAll`. I don't want the rewrite to loosen it, though. The old loop silently assumed the default order. The new version first asserts that `titles(tiles(dashboard))` equals `Arrays.asList(DEFAULT_TILES)`, then taps. If the signed-in dashboard ever showed another order, the old test would have failed on the wrong screen class, and the new one fails on the title list. If it showed fewer tiles, the old test would have thrown out of `tap`, and now the list comparison reports it. The imprint checks on `started[8]` stay as they are, because `tapAll` returns the intents in place order and place 8 is still the imprint tile there.

The new test stores a saved order before signing in: "Settings,Lunch,Imprint,News,". All four entries are tile keys. The existing saved-order test already shows that `Lunch` is the key of the canteen tile and that `Canteen` is not a key, so I avoid the latter. By the merge rule that test pins down, the known keys keep their saved order and the missing ones follow in default order. The titles then read Settings, Lunch, "Imprint\nPrivacy", News, Appointments, Messages, Events, Exams, Miscellaneous, "Identity card". The test asserts that list on a freshly built dashboard, following the saved-order test, which also reads its titles from a newly built `DashboardActivity` after `signIn`. It then runs `tapAll`.

Take that example under the present lines. Nothing taps the reordered dashboard, so a position-bound click on place 0 would open the appointments list and go unnoticed. Under the new lines, tapping place 0 must start `SettingsActivity`, place 1 `CanteensActivity` and place 2 `WebViewActivity`. The imprint tile sits at place 2 here, so the test also checks that `started[2]` carries the imprint header title. The header must travel with the tile, not with place 8.

The move test gets the same treatment on both dashboards it already looks at. After the four moves, the titles read Messages, Appointments, News, Events, Exams, Lunch, Miscellaneous, "Identity card", Settings, "Imprint\nPrivacy". Under the present lines the test stops at comparing that list. Under the new lines, `tapAll` on the dashboard that was built before the moves requires place 0 to open `MessagesActivity`, place 1 `AppointmentsActivity`, place 8 `SettingsActivity` and place 9 `WebViewActivity`. That covers the "at once" half of the test's name for clicks as well as titles. The dashboard built after the change is kept in a local so that `tapAll` can run on it as well, covering the restart half.

One thing to watch in the move test is leftover started intents. Tapping place 9 started the settings screen, and clicking the order button started the order screen. Both are consumed by `AppHost.nextStarted` before the moves. The up and down buttons probably start nothing. So the first `nextStarted` inside `tapAll` should see the messages screen. If the order screen ever started something, the mismatch would show up as a wrong class, which is a clear failure and not a false pass.

Badges could interfere with reading titles. `signIn` does not wait for the fetches the way `loaded` does. A tile may therefore read "Messages" or "Messages 1" depending on timing, and "Appointments" may carry a count of today's coming appointments. `titles` strips a trailing " \d+" in either case. A badge arriving between reading the titles and tapping does not change which tile sits at a place, so the pairing still holds. The two-line imprint title has no trailing digits and passes through unchanged. That is why `DEFAULT_TILES` and `SCREENS` can be indexed by the stripped title directly.

`tapAll` declares `throws Exception`, as the other helpers that wait do, because every test calling it already declares the same. It returns an `Intent[]` sized by the number of titles read. The imprint assertions can then index it without the old fixed-size array. The comment in the all-tiles test about places 0 to 9 following the default order becomes the reason for the new title assertion, and I reword it to say that. The header comment of the class, which describes the helpers, gains a sentence about `tapAll` and `SCREENS`, so it stays true.

I add no checks about how the app treats duplicates or other odd saved strings. Those rules are not pinned anywhere in these tests, and the task is only about taps following titles. Every existing assertion stays: the stored order strings, the title lists, the imprint page contents, the calendar fields and the refresh stamps. The only visible difference for other test classes is none at all. `tap` keeps its signature and mapping, and `SettingsTest` still reaches the settings screen through place 9.

@@ -2,8 +2,10 @@
  * Checks the dashboard: its tiles and badges, the saved tile order, per-source refresh intervals,
  * error toasts, and links that open a list and then an item. loaded signs in and waits until every
  * source in SOURCES has a last-update stamp. tiles reads each row's left and right tile through
- * the view ids in SIDES, and tap sends a real touch down and up to one tile. The preferences are
- * the shared state here: the per-source "_Last_Update" stamps and "dashboardButtonOrder".
+ * the view ids in SIDES, and tap sends a real touch down and up to one tile. tapAll taps every
+ * tile in screen order and checks that each opens the screen SCREENS gives for its title, so the
+ * pairing follows the title and not the place. The preferences are the shared state here: the
+ * per-source "_Last_Update" stamps and "dashboardButtonOrder".
  */
 package de.dorsatro.tordatro.activities;
 
@@ -53,6 +55,12 @@
      */
     private static final String[] DEFAULT_TILES = { "Appointments", "Messages", "News", "Events", "Exams", "Lunch",
             "Miscellaneous", "Identity card", "Imprint\nPrivacy", "Settings" };
+    /**
+     * The screen each tile opens, at the same index as its title in DEFAULT_TILES.
+     */
+    private static final Class<?>[] SCREENS = { AppointmentsActivity.class, MessagesActivity.class, NewsActivity.class,
+            EventsActivity.class, ExamsActivity.class, CanteensActivity.class, MiscellaneousActivity.class,
+            IdentityCardsActivity.class, WebViewActivity.class, SettingsActivity.class };
     /**
      * For each side of a row, the ids of the tile, its title and its badge, in that order.
      */
@@ -112,6 +120,27 @@
         // handling.
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The screen that the tile with the given title opens, whatever its place. */
+    private static Class<? extends Activity> screenOf(String title) {
+        int index = Arrays.asList(DEFAULT_TILES).indexOf(title);
+        assertTrue("no tile titled " + title, index >= 0);
+        return SCREENS[index].asSubclass(Activity.class);
+    }
+
+    /**
+     * Taps every visible tile in screen order and checks that each starts the screen of the title
+     * shown at that place. Returns the started intents in place order.
+     */
+    private static Intent[] tapAll(Activity dashboard) throws Exception {
+        List<String> titles = titles(tiles(dashboard));
+        Intent[] started = new Intent[titles.size()];
+        for (int place = 0; place < titles.size(); place++) {
+            tap(dashboard, place);
+            started[place] = AppHost.nextStarted(screenOf(titles.get(place)));
+        }
+        return started;
     }
 
     @Test
@@ -213,16 +242,10 @@
     @Test
     public void eachTileOpensItsScreenAndImprintShowsTheImprintPages() throws Exception {
         Activity dashboard = signIn("student");
-        Class<?>[] screens = { AppointmentsActivity.class, MessagesActivity.class, NewsActivity.class, EventsActivity.class,
-                ExamsActivity.class, CanteensActivity.class, MiscellaneousActivity.class, IdentityCardsActivity.class,
-                WebViewActivity.class, SettingsActivity.class };
-        Intent[] started = new Intent[screens.length];
-        // Places 0 to 9 follow the default tile order, so each tap pairs with the matching screen
-        // class.
-        for (int place = 0; place < screens.length; place++) {
-            tap(dashboard, place);
-            started[place] = AppHost.nextStarted(screens[place].asSubclass(Activity.class));
-        }
+        // Places 0 to 9 follow the default tile order, so each tap pairs with the screen at the
+        // same place in SCREENS.
+        assertEquals(Arrays.asList(DEFAULT_TILES), titles(tiles(dashboard)));
+        Intent[] started = tapAll(dashboard);
 
         // Place 8 is the imprint tile, which opens a web view screen with its header title.
         Intent imprint = started[8];
@@ -230,6 +253,22 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, imprint).setup().get();
         String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>Imprint</h3>") && html.contains("<h3>App provider</h3>"));
+    }
+
+    @Test
+    public void savedOrderDecidesThePlacesButEachTileStillOpensItsOwnScreen() throws Exception {
+        prefs.edit().putString("dashboardButtonOrder", "Settings,Lunch,Imprint,News,").apply();
+
+        signIn("student");
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // The saved keys come first and the missing ones follow in default order.
+        assertEquals(Arrays.asList("Settings", "Lunch", "Imprint\nPrivacy", "News", "Appointments", "Messages", "Events",
+                "Exams", "Miscellaneous", "Identity card"), titles(tiles(dashboard)));
+        // Place 0 now opens the settings screen and not the appointments list.
+        Intent[] started = tapAll(dashboard);
+        // The imprint tile at place 2 still carries its header title.
+        assertEquals(app.getString(R.string.imprint_title), started[2].getStringExtra("HeaderTitle"));
     }
 
     @Test
@@ -254,12 +293,16 @@
 
         List<String> moved = Arrays.asList("Messages", "Appointments", "News", "Events", "Exams", "Lunch",
                 "Miscellaneous", "Identity card", "Settings", "Imprint\nPrivacy");
-        // The dashboard already built shows the new order without being recreated.
+        // The dashboard already built shows the new order without being recreated, and its taps
+        // follow the moved tiles.
         assertEquals(moved, titles(tiles(dashboard)));
+        tapAll(dashboard);
         assertEquals("Messages,Appointments,News,Events,Exams,Lunch,Miscellaneous,IdentityCard,Settings,Imprint,",
                 prefs.getString("dashboardButtonOrder", ""));
-        // A new dashboard reads the stored order back.
-        assertEquals(moved, titles(tiles(Robolectric.buildActivity(DashboardActivity.class).setup().get())));
+        // A new dashboard reads the stored order back, and its taps follow it as well.
+        Activity restarted = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(moved, titles(tiles(restarted)));
+        tapAll(restarted);
     }
 
     @Test
